The accessibility collection helpers accept any integer for list sizes and item positions. A negative value, such as a "no position" marker of -1 or a miscomputed count, becomes collection metadata that accessibility services read and announce, for example an item placed before the first row. Nothing fails, so the mistake goes unnoticed. Both the row and the column helpers should refuse negative sizes and positions right away, with an exception that names the bad argument. Zero and positive values should behave exactly as they do today.

The four accessibility helpers pass their arguments straight into the framework constructors. createRowCollectionInfo builds a CollectionInfo with rowCount rows, one column and no hierarchy. createRowItemInfo builds a CollectionItemInfo at row rowIndex, column 0, with spans of 1. The column helpers are the mirror image: one row and count columns, and items at row 0 and column position. None of them checks the numbers. As far as I know, the framework constructors only store their fields, so a negative value ends up in the node info that an accessibility service reads.

That is a real gap for this file, because its whole job is turning a caller's notion of "how many" and "which one" into collection metadata. Counts and indices both start at zero. A negative row count cannot describe any list. A negative index cannot describe any item. The most likely source of such a value is an adapter position that has not been resolved yet, which is commonly -1. Today createRowItemInfo(-1, false) quietly yields an item at row -1, column 0, and a screen reader may announce something like "item 0 of 5" or skip the position entirely. Nothing points back at the caller that made the mistake.

I want the helpers to fail fast with an IllegalArgumentException that names the parameter and the value. With the change, createRowItemInfo(-1, false) throws "rowIndex must not be negative: -1". createColumnCollectionInfo(-2) throws "count must not be negative: -2". Valid input is untouched. createRowCollectionInfo(5) still gives 5 rows by 1 column, non-hierarchical. createColumnItemInfo(3, true) still gives row 0, column 3, spans of 1, flagged as a heading. Zero stays legal everywhere. An empty list with a count of 0 is meaningful, and index 0 is the first item.

There are other options. I could clamp negative values to zero, but that turns a bug into wrong output that looks right: an unresolved position would be announced as the first item. I could also treat a negative count as "unknown size", but nothing in these helpers defines such a convention. Inventing one here would be guessing at what services do with it. Throwing is the only choice that neither hides the error nor invents meaning.

The check is the same in all four helpers, so I put it in one private static method, requireNonNegative. It takes the value and the parameter name and returns the value, so it can wrap the argument right inside each constructor call. That keeps each helper a single return statement, in line with the thin-wrapper style of the class. It stays private so the public surface does not change. The existing callers of the vibration and frame-rate wrappers are unaffected, and no public signature changes.

The names passed to the check are the parameter names as they stand: rowCount, rowIndex, count and position. The message then matches what a developer sees at the call site. I keep the row and column helpers strictly symmetric, because the header comment promises they are mirror images. A check on one side only would break that promise.

Comments need updating too. The file header describes the helpers as thin wrappers. It should now also say that negative sizes and indices are rejected, so a reader does not assume everything passes through untouched. The per-method comments for the row form say what the item occupies. They should also say what happens with a negative argument. The column collection comment already points to the row form, so a short sentence saying the same rejection applies there is enough.

A test should pin down both sides of the boundary for each helper. Zero is accepted and reported back unchanged: row count 0, row index 0, column count 0 and position 0. Minus one throws IllegalArgumentException, and the message contains the parameter name. A few positive cases should check that the row and column layouts are still mirrored, with the item's row and column index and the collection's row and column counts exactly as before. The heading flag should also still pass through for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework APIs that exist only on newer Android releases, so callers
  * must check the platform version before using each one. The row and column helpers are mirror
- * images for one-dimensional accessibility collections.
+ * images for one-dimensional accessibility collections; both reject negative sizes and indices
+ * with an IllegalArgumentException instead of passing them on to accessibility services.
  */
 package app.platform;
 
@@ -29,15 +30,19 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(final int rowCount) {
         // Describes a single-column, non-hierarchical list of rowCount rows; createRowItemInfo
-        // places items in it.
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        // places items in it. A negative count is rejected rather than handed to accessibility
+        // services, which would otherwise announce a list of nonsensical size.
+        return new AccessibilityNodeInfo.CollectionInfo(
+                requireNonNegative(rowCount, "rowCount"), 1, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(
             final int rowIndex, final boolean heading) {
         // The item occupies row rowIndex and column 0, each spanning one cell, and heading flags
-        // it as a section header.
-        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+        // it as a section header. A negative index, such as an unresolved position of -1, is
+        // rejected instead of placing the item before the first row.
+        return new AccessibilityNodeInfo.CollectionItemInfo(
+                requireNonNegative(rowIndex, "rowIndex"), 1, 0, 1, heading);
     }
 
     public static void setSurfaceFrameRate(final Surface surface, final float frameRate) {
@@ -58,12 +63,24 @@
     public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(
             final int count) {
         // Mirror of the row form: one row holding count columns, with createColumnItemInfo placing
-        // items at row 0 and the given column position.
-        return new AccessibilityNodeInfo.CollectionInfo(1, count, false);
+        // items at row 0 and the given column position. Negative counts and positions are
+        // rejected just as in the row form.
+        return new AccessibilityNodeInfo.CollectionInfo(
+                1, requireNonNegative(count, "count"), false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(
             final int position, final boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, position, 1, heading);
+        return new AccessibilityNodeInfo.CollectionItemInfo(
+                0, 1, requireNonNegative(position, "position"), 1, heading);
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        // Collection sizes and cell indices count from zero; anything below zero is a caller
+        // error that should surface here, where the bad argument can still be named.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
